Fuel readings can only be fetched for one asset ID per call. A screen or report covering several tanks has to call queryAll once per asset and merge the lists itself. If the same ID appears twice in its list, it gets the same readings twice. We want a supported way to fetch the readings of several assets in one call. The result should come back in the order the assets were given, each asset should be queried only once, and an empty list should return nothing without contacting the server. The existing single-asset calls must behave exactly as they do today.

Today every public entry point takes a single String assetID. queryAll in its three-argument form fixes the event to "Query" and hands the asset ID, user and proxy user to executeQueryEvent. That method calls the four-argument executeRequest and returns the response's getRpaFuelReadingDOs list as it is. executeRequest builds a request carrying only the event, the asset ID, the user pair and calling app "FCAM". There is no field for more than one asset, and the comment there says every reading returned is scoped only by that one asset ID. A caller that needs several tanks has to loop and concatenate on its own side.

The request object is where a multi-asset query would ideally live. But the only setters this class uses on RpaFuelReadingRequestDO are setEvent, setAssetID, setRequestingUserProxyUser and setCallingApp. Inventing a list field would mean a change to the request type and probably to the server protocol, which I do not want to touch. So the feature belongs on the client side. I will add a public method that runs one "Query" request per asset through the existing executeQueryEvent and joins the results. The request shape on the wire stays exactly what it is for a single queryAll call.

I am giving the method its own name, queryAllForAssets, rather than overloading queryAll with a List<String> first parameter. With an overload, a call like queryAll(null, user, null) would become ambiguous between the String and List forms. Existing callers pass string expressions such as "TANK-" plus a run id, so they would still compile. Even so, a separate name keeps every current call site resolving exactly as before and makes the multi-asset intent obvious at the call site.

Duplicates are the main edge case. If the caller's list names the same asset twice, looping naively would send two identical requests and return the same readings twice. Iterating over a LinkedHashSet built from the list queries each distinct ID once and keeps the order in which IDs first appear. That order is what a caller listing tanks for a report expects. An empty list gives an empty set, so the loop never runs and an empty ArrayList comes back without any call to processRequest. The combined list is a fresh ArrayList, so changing it never touches the lists held by the responses.

Failure behaviour follows the single-asset path. If any request's first response element fails checkResponseSuccess, that exception propagates out of the loop and the caller gets no partial list. Likewise, an empty response list or a wrong element type fails in executeRequest exactly as it does today. I do not want to silently drop failed assets, because a report would then look complete when it is not. The response list for an asset with no readings is probably an empty list rather than null, since the single-asset query for an unknown asset is expected to be empty. addAll therefore just adds nothing in that case.

As an example, take the list "TANK-1", "OTHER-1", "TANK-1" and suppose TANK-1 holds readings with volumes 850 and 900 and OTHER-1 one with 400. Under the present lines the caller has to call queryAll three times and would end up with 850, 900, 400, 850, 900. With the new method, two requests go out, one per distinct asset, and the result is 850, 900, 400. A list holding only "NONE-1" gives the same empty result as queryAll("NONE-1", user, null) does now.

Besides the method itself, I add the two imports for ArrayList and LinkedHashSet. I also extend the header comment, which currently describes only read and queryAll, so it mentions the multi-asset query and its ordering and de-duplication. The comments in executeQueryEvent and executeRequest stay true, since each request is still scoped by one asset ID and each response list is still returned uncopied from that helper.

A test should pin down several things. Readings from two assets come back concatenated in the order given. A repeated ID does not duplicate readings. An empty input list returns an empty result. An asset with no readings contributes nothing while the others still appear. The existing single-asset assertions must keep passing unchanged.

@@ -4,10 +4,14 @@
  * the user pair and calling app "FCAM". They then send it through the single-argument
  * executeRequest, which processes the request, checks the first response element and casts it to
  * RpaFuelReadingResponseDO. read sends the "Read" event and queryAll the "Query" event, and each
- * returns the response's list of readings.
+ * returns the response's list of readings. queryAllForAssets runs the same "Query" request once for
+ * each distinct asset ID in the order first given and returns all readings in that order; an empty
+ * list of asset IDs returns an empty list without sending any request.
  */
 package level3.clarify.fcamedms.api.fcam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -64,6 +68,23 @@
         return executeQueryEvent(assetID, "Query", requestingUser, proxyUser);
     }
 
+    public static List<RpaFuelReadingDO> queryAllForAssets(List<String> assetIDs,
+                                                           String requestingUser,
+                                                           String proxyUser) {
+
+        List<RpaFuelReadingDO> readings = new ArrayList<RpaFuelReadingDO>();
+        // Each request is still scoped by a single asset ID, so the assets are queried one by
+        // one. A repeated asset ID would return the same readings twice, so each distinct ID is
+        // queried once while the order in which IDs first appear is kept.
+        for (String assetID : new LinkedHashSet<String>(assetIDs)) {
+            // A failed response for any asset throws from executeRequest, so no partial list is
+            // returned.
+            readings.addAll(executeQueryEvent(assetID, "Query",
+                                              requestingUser, proxyUser));
+        }
+        return readings;
+    }
+
     private static List<RpaFuelReadingDO> executeQueryEvent(String assetID,
                                                             String eventName,
                                                             String requestingUser,
